After the list has been scrolled to its last page, leaving the screen and coming back reloads only the first page, yet the footer still says there is no more data. Records beyond that page must be loadable again without a manual pull-to-refresh.

The observer tells the refresh layout where the list stands from the size of each reply. Fewer than 20 items calls finishLoadMoreWithNoMoreData, which puts the layout into its no-more-data state. A full page only calls finishLoadMore, which ends a running load but does not take that state away. onResume starts over at page 1 and the reply replaces the list, so the adapter holds a first page while the layout still remembers the end reached by the previous listing. Finishing a pull-to-refresh resets that state in the library, but a request sent from onResume never puts the layout into its refreshing state, so nothing resets it on this path.

Take a company with 33 records. Page 1 brings 20 and page 2 brings 13; since 13 is below 20, the end is marked. The user leaves and returns, and page 1 brings 20 again. Under the present lines the else branch calls finishLoadMore, the end mark survives, and the remaining 13 records cannot be reached by scrolling. Under the new lines the same reply calls resetNoMoreData first, so the next scroll to the bottom can ask for page 2. A first page of 13 items still takes the short branch and marks the end as before.

The obvious alternative is to reset directly in onResume, but that is too early. pageNum is already 1 while the old rows are still on screen, so a user sitting at the bottom could trigger a load more before the page 1 reply arrives. That would set isLoadMore again, and the first page would be appended to the old rows. Resetting when a full page has actually arrived keeps the footer in step with the rows shown. It needs no check of isLoadMore, because on a full page fetched by load more the state is already clear and the call changes nothing.

The comment on the 20-item rule should say that a full page also lifts an earlier end mark, and the one in onResume should explain why the reset waits for the reply. A test should deliver 20 items, then 13, resume, deliver 20 again, and check that load more fires and requests page 2. A companion case should resume into a 13-item page and check that the end stays marked.

@@ -137,13 +137,17 @@
                     } else {
                         mSaleRoadGetMoneyAdapter.setNewInstance(saleRoadGetMoneyBoList);
                     }
-                    // Twenty items is treated as a full page: 20 items leaves load more enabled,
-                    // while 13 items marks the end with no more data and clears the load-more
-                    // flag.
+                    // Twenty items is treated as a full page: 20 items makes load more available,
+                    // even if an earlier listing had reached its end, while 13 items marks the
+                    // end with no more data and clears the load-more flag.
                     if (saleRoadGetMoneyBoList.size() < 20) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         isLoadMore = false;
                     } else {
+                        // A reload from onResume is not a pull-to-refresh, so the layout does not
+                        // drop its no-more-data state by itself. Without this the list would stay
+                        // stuck on page 1 after the end had been reached once.
+                        mBinding.refreshLayout.resetNoMoreData();
                         mBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
@@ -167,7 +171,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so this is where the initial load happens. It
-        // starts over at page 1 and replaces the list.
+        // starts over at page 1 and replaces the list. A no-more-data state left by the previous
+        // listing is not reset here but in the observer, once a full page has arrived. Otherwise a
+        // load more could start from the old rows before the first page is back.
         isLoadMore = false;
         pageNum = 1;
         String companyCode = mGlobalViewModel.userBoUnPeekLiveData.getValue().getCompanyCode();
